Photos taken south of the equator or west of Greenwich get the wrong coordinates on import: the hemisphere recorded in their EXIF data is ignored, so they land in the mirrored place. Their latitude and longitude should carry the correct sign, while north and east photos stay unchanged.

EXIF keeps a GPS position as degrees, minutes and seconds without a sign, and names the hemisphere in separate reference tags. The present code reads latitudeRef and longitudeRef, but then computes latitudex and longitudex from the latitude and longitude strings alone and passes those to wgs84ToBd09. The hemisphere never reaches the conversion, so a position in the south or west is treated as its northern or eastern mirror image. The import service builds its bean from the media's real path, so these coordinates probably go straight into imported records.

The sign has to be settled before wgs84ToBd09 runs, because that conversion takes the position itself as input; flipping its result afterwards would negate an offset worked out for the wrong place. ExifInterface also offers getLatLong, but it would replace the dmsToDegrees parsing and could shift results for photos that are right today. I prefer to keep that parsing and put the sign rule in one small private helper that both axes share, since S and W mean the same thing for their own axis.

Take a latitude of "33/1,52/1,0/1" with reference "S". Assuming dmsToDegrees reads it in the usual way, latitudex is about 33.87 now and becomes about -33.87. With reference "N" it is about 33.87 both before and after. A longitude of "151/1,12/1,0/1" with "E" likewise stays at about 151.2.

A missing or unrecognised reference leaves the parsed value alone, which is what happens today. I trim the reference and ignore case, since some writers may be sloppy there, and negate the absolute value so that an already negative number is not flipped back to positive. Anything dmsToDegrees throws still ends in the same catch. A test should pin down all four hemisphere combinations and the missing reference. It still has to be checked that wgs84ToBd09 copes with negative input.

@@ -142,8 +142,8 @@
             String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
 
-            double latitudex = MapCoordinateUtils.dmsToDegrees(latitude);//wgs84纬度
-            double longitudex = MapCoordinateUtils.dmsToDegrees(longitude);//wgs84经度
+            double latitudex = toSignedDegrees(latitude, latitudeRef);//wgs84纬度
+            double longitudex = toSignedDegrees(longitude, longitudeRef);//wgs84经度
             double[] las;//存储转换以后的百度经纬度
             // The returned array is used as latitude at index 0 and longitude at index 1.
             las = MapCoordinateUtils.wgs84ToBd09(latitudex, longitudex);
@@ -156,6 +156,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * EXIF stores GPS degrees without a sign and names the hemisphere in a separate ref tag.
+     * Returns dms as decimal degrees, negative for S or W. A missing or unknown ref leaves the
+     * value as parsed. For example, "33/1,52/1,0/1" with "S" gives about -33.87.
+     */
+    private static double toSignedDegrees(String dms, String ref) {
+        double degrees = MapCoordinateUtils.dmsToDegrees(dms);
+        if (ref == null) {
+            return degrees;
+        }
+        String hemisphere = ref.trim();
+        if (hemisphere.equalsIgnoreCase("S") || hemisphere.equalsIgnoreCase("W")) {
+            return -Math.abs(degrees);
+        }
+        return degrees;
     }
 
     /**
